Nested lists come out wrong wherever the platform leaves ul, ol and li to this handler. An item that contains a sub-list keeps its margin and bullet over all of the sub-list's items. Each nested line then shows the parent's bullet next to its own and is pushed further right than one indent step. Any text that follows the sub-list inside the same item gets a bullet of its own, as if it were a new item. Each item should style only its own text. Nested items should be indented one step per level with a single bullet or number. Text after a sub-list should stay part of its item, aligned with the item's text and without a new bullet.

Today an li tag drops a zero-length ListItem mark where it opens. When the tag closes, `end` replaces that mark with a `LeadingMarginSpan.Standard` and, in a ul, a `BulletSpan`, both running from the mark to the current end of the text. That is fine for a flat list. The trouble is that the closing li of a parent item comes after everything nested inside it, so the parent's spans also cover every paragraph of the nested list and any text after it.

Take `<ul><li>A<ul><li>B</li></ul></li></ul>`. The text becomes "A\nB\n". The inner item closes first and gets margin 20 (depth 2, bullet, so `INDENT * (depth - 1)`) plus a bullet over 2..4. The outer item then closes with depth 1 and gets margin 0 plus a bullet over 0..4. The B paragraph therefore carries two bullet spans and both margins. It shows two bullets, and its indent is the outer bullet's width plus 20 plus the inner bullet's width, not the single step the comment promises. Add a tail, as in `<ul><li>A<ul><li>B</li></ul>C</li></ul>`, and the C paragraph also sits inside the outer `BulletSpan`. It gets a bullet as though it were a third item. With ol the same overlap stacks the parent's `INDENT * depth` margin onto the nested items.

The cause is that a span of an item must not reach past the point where a nested list begins. The fix belongs in the ul/ol branch. When a list opens while an item is open, that item's spans have to be applied from its mark up to the current end at once. The newline from `ensureNewLine` must come first, so the span ends on a paragraph boundary. The item's closing li must not then apply them again.

I considered building the final spans only at the closing li and then taking back the part that overlaps the nested list. Spans cannot be cut out of the middle that way without splitting them, and splitting means finding the nested range anyway. Another idea was a separate stack that remembers open items next to `mLists`. The ListItem marks already live in the text and `getLast` already finds the innermost one, so keeping the state on the mark object is simpler. It also keeps the handler's state in one place.

So a ListItem will carry what it needs to style itself: its depth and whether it is a bullet item. Both are decided when the li opens, from `mLists` just as the closing branch does today. It will also carry whether it is a continuation after a nested list, and the depth of the nested list it is waiting on. Zero means its own text is running. When a ul or ol opens, I take the last ListItem mark. If it is not already waiting, I style the text so far and record `mLists.size() + 1` as the depth it waits for. The mark itself stays where it is. Inner li marks are added after it, so `getLast` still returns the innermost open item. Each inner mark is removed when its li closes.

When a list closes and the last mark waits on exactly the depth being closed, that nested list has ended. Text from here on belongs to the parent item again. I clear the waiting depth, flag the mark as a continuation and move it to the current end with `start`. `setSpan` on a span that is already attached moves it. Checking the exact depth matters for a case like `<li>A<ul><ul><li>B</li></ul></ul></li>`. Without it, the innermost closing ul would resume the parent one level too early.

A continuation gets the same step margin as the item, and no bullet or number. For a bullet item I add the bullet's own width, which `BulletSpan.getLeadingMargin(true)` reports for a `BulletSpan` built with the same `BULLET_GAP`. That way the trailing text lines up with the item's text rather than with its bullet. For a numbered item the number is plain text of unknown width, so the continuation keeps `INDENT * depth`, the margin the item's own text starts at. An item can hold more than one nested list. After the first list closes, the continuation mark is open again, so the second list ends it in the same way.

The closing li now ends the last mark only if it is not waiting for a nested list. It applies the spans and removes the mark. A stray closing li inside a nested list with no open item of its own then cannot style the parent. The margin and bullet logic moves into one helper that both the closing li and the opening list use. It keeps the old order of margin span first, then bullet, and the old rule that empty content gets no span. An li that opens straight into a sub-list therefore gets no bullet of its own, where today it puts an extra bullet on its children. `end` stays for strike-through, and `getLast` becomes generic so the item code gets a ListItem back without casting. The `end` call that passes a `Class<?>` still compiles and behaves as before.

With the change, the first example gives the outer item margin 0 plus a bullet over 0..2 and the inner item margin 20 plus a bullet over 2..4. Each line has one bullet, and B is one step in. The continuation mark lands at 4, the text ends there, and it is left unstyled. In the tail example, C at 4..6 gets margin 0 plus the bullet width and no `BulletSpan`. It reads as the rest of item A. Flat lists come out exactly as today. Without a nested list the mark never waits or continues, and depth and kind are computed as before.

One other change in behaviour: `ensureNewLine` in the ul/ol branch now runs before the stacks are pushed or popped, not after. It only looks at the text, so the output is the same. It still runs for a closing list tag with no open list. On newer platforms ul and li never reach this handler, and li inside ol is drawn by the platform, so this matters for the older ones, where all three tags arrive here.

A test on a platform that routes these tags here should check four things. In the nested example, the B paragraph must carry exactly one `BulletSpan` and a single margin of 20. The A paragraph's spans must end at 2. In the tail example, C must have no `BulletSpan` and a margin equal to the bullet's leading margin. A nested ol inside a ul item should still number its items from "1. ", and the parent's spans should not cover them.

@@ -36,18 +36,35 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+            ensureNewLine(output);
             if (opening) {
+                // A list inside an item ends the item's spans where the list starts, so that the
+                // nested items do not also get the item's margin and bullet.
+                ListItem item = getLast(output, ListItem.class);
+                if (item != null && item.mNestedDepth == 0) {
+                    endItem(output, item);
+                    item.mNestedDepth = mLists.size() + 1;
+                }
                 mLists.push(tag.toLowerCase());
                 mListIndices.push(1);
             } else if (!mLists.isEmpty()) {
+                // Text after a nested list still belongs to the item around it; it continues from
+                // here, lined up with the item's text but without another bullet.
+                ListItem item = getLast(output, ListItem.class);
+                if (item != null && item.mNestedDepth == mLists.size()) {
+                    item.mNestedDepth = 0;
+                    item.mContinued = true;
+                    start(output, item);
+                }
                 mLists.pop();
                 mListIndices.pop();
             }
-            ensureNewLine(output);
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
                 ensureNewLine(output);
-                start(output, new ListItem());
+                int depth = Math.max(mLists.size(), 1);
+                boolean bullet = mLists.isEmpty() || mLists.peek().equals("ul");
+                start(output, new ListItem(depth, bullet));
                 // Items of a numbered list get their number as text, e.g. "2. ".
                 if (!mLists.isEmpty() && mLists.peek().equals("ol")) {
                     int index = mListIndices.pop();
@@ -56,14 +73,11 @@
                 }
             } else {
                 ensureNewLine(output);
-                int depth = Math.max(mLists.size(), 1);
-                boolean bullet = mLists.isEmpty() || mLists.peek().equals("ul");
-                // Nested items are indented one step per level; bullets draw in the last step.
-                Object margin = new LeadingMarginSpan.Standard(INDENT * (bullet ? depth - 1 : depth));
-                if (bullet) {
-                    end(output, ListItem.class, margin, new BulletSpan(BULLET_GAP));
-                } else {
-                    end(output, ListItem.class, margin);
+                ListItem item = getLast(output, ListItem.class);
+                // An item still waiting for its nested list to close is not the one closing here.
+                if (item != null && item.mNestedDepth == 0) {
+                    endItem(output, item);
+                    output.removeSpan(item);
                 }
             }
         } else if (tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s")) {
@@ -104,8 +118,32 @@
         }
     }
 
-    private static Object getLast(Editable output, Class<?> kind) {
-        Object[] marks = output.getSpans(0, output.length(), kind);
+    /**
+     * Gives the text from the item's mark to the current end of the text the item's margin, and
+     * its bullet unless the text continues the item after a nested list. Empty content gets no
+     * span. The mark stays in place.
+     */
+    private static void endItem(Editable output, ListItem item) {
+        int start = output.getSpanStart(item);
+        int end = output.length();
+        if (start < 0 || start == end) {
+            return;
+        }
+
+        // Nested items are indented one step per level; bullets draw in the last step.
+        int margin = INDENT * (item.mBullet ? item.mDepth - 1 : item.mDepth);
+        if (item.mBullet && item.mContinued) {
+            // Line up with the item's text, which starts after the bullet.
+            margin += new BulletSpan(BULLET_GAP).getLeadingMargin(true);
+        }
+        output.setSpan(new LeadingMarginSpan.Standard(margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.mBullet && !item.mContinued) {
+            output.setSpan(new BulletSpan(BULLET_GAP), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static <T> T getLast(Editable output, Class<T> kind) {
+        T[] marks = output.getSpans(0, output.length(), kind);
         return marks.length == 0 ? null : marks[marks.length - 1];
     }
 
@@ -119,7 +157,29 @@
         }
     }
 
-    private static class ListItem {}
+    private static class ListItem {
+        /**
+         * Nesting level of the item's list, at least 1.
+         */
+        final int mDepth;
+        /**
+         * Whether the item is drawn with a bullet rather than a number.
+         */
+        final boolean mBullet;
+        /**
+         * Whether the mark continues the item after a nested list, so no bullet is drawn.
+         */
+        boolean mContinued;
+        /**
+         * Depth of the nested list the item waits for, or 0 while the item's own text runs.
+         */
+        int mNestedDepth;
+
+        ListItem(int depth, boolean bullet) {
+            mDepth = depth;
+            mBullet = bullet;
+        }
+    }
 
     private static class Strike {}
 }
